The theme screen tests cover each path once from a clean start, but the combinations that users actually hit are untested. Nobody checks that picking a preset style, background or colour after an own photo turns the custom image off again. Nobody checks that a crop cancelled after an earlier successful crop leaves that earlier photo alone, even though the cropped bitmap is handed over through a static field. Portrait photos are never cropped. The late-loading guard is only exercised on the other version's screen. These cases should be covered so regressions show up.

The test class drives ThemeActivity from home's buttons and checks two things after each pick: the stored config entry, flattened by saved(), and the number of "custom_name" broadcasts. Each test starts from a fresh config. Because of that, every existing assertion about useCustomImage starts from a state where the custom image was already off, apart from the single photo test. The strings "custom false" after a style, background or colour pick therefore prove nothing about switching away from a photo. They would pass even if the screen never cleared the flag.

The photo path has a second weak spot. The crop result carries no data. The screen saves whatever bitmap CropActivity left in SharedImage.croppedBitmap, which is a static field. After one successful crop that field still holds a bitmap. If the screen reacted to a RESULT_CANCELED crop by saving what is there, it would quietly replace the user's photo with the previous crop, write a second file and send a broadcast. The existing cancelledPickOrCropChangesNothing only cancels on a screen that never cropped, so it cannot catch that.

photo() always writes a 300 x 200 landscape picture. The crop height is round(300 * keyboard height / keyboard min width), and the red/blue boundary sits at row 100. That single shape says little about how the cropper centres on a tall photo, which is probably the common case for phone pictures.

The late-loading scenario has the same gap. The queued-executor test only runs against the other version's ThemeActivity. The screen reached from home, which is the one users get, never has its tab switched before the AsyncTasks finish.

I am keeping every existing test and check as it is, and adding cases around them. First, photo() becomes a thin wrapper over a new photo(width, height) that paints the top height / 2 rows red and the rest blue. For 300 x 200 the fills run over entries 0 to 300 * 100 and 300 * 100 to the end, exactly as before. The original photo test therefore sees the same file. For photo(300, 900) the boundary moves to row 450, and the fills split at 300 * 450 = 135000 of 270000 pixels.

Second, the walk through chooser result, CropActivity and crop result is repeated in several new tests, so I am folding it into a helper, pickAndCrop. It takes the next started for-result intent, delivers the photo, and checks that the cropper was requested with code 3. It then opens CropActivity, clicks btnCrop, checks RESULT_OK and finishing, reads SharedImage.croppedBitmap before handing the empty crop result back, and idles the looper. It reads the static field before the result is delivered, just as the existing photo test does, in case the screen clears it.

I am leaving the original photo test spelled out rather than rewriting it onto the helper. It checks the chooser's request code, the wrapped GET_CONTENT intent, the cropper's displayed width and the delayed keyboard. Routing it through the helper would either lose those checks or bloat the helper with options. Later picks on the same screen reuse the pattern the cancel test already uses: theme.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 1) stands in for a second tap on the gallery entry. The screen's onActivityResult then handles request code 1 as a pick.

The tall photo test crops photo(300, 900). It expects width 300 and the same qwerty-derived height. It expects red one row above the crop's middle and blue one row below. The keyboard is probably wider than tall, so the crop is shorter than 300 rows and sits well inside the 900. I also assert that the top-left pixel is red and the bottom-left is blue, which holds for any centred crop no taller than the photo. The saved JPEG must decode to the cropped height, the entry must be marked custom, and exactly one broadcast must go out.

The preset-after-photo test picks a photo, then style position 4, which must give exactly "theme_5 style_demo/style_bg5.png #ffd1d4da custom false background false style true". The colour #ffd1d4da is what a fresh config shows in the existing tests, and a photo pick probably leaves the colour alone. Next it picks another photo, then background position 3. I cannot be sure whether a photo pick rewrites themeName, so here I check that saved() ends with " bg_theme/bg_4.png #ffd1d4da custom false background true style false". After a third photo it picks colour position 1 and checks the end " #ffc0392b custom false background false style false". In the colour case the image path in the middle is whatever the photo left, so only the tail is meaningful. Three photos and three preset picks give 6 broadcasts.

The cancelled-crop test first crops and saves a photo and records saved(). It then picks a 300 x 900 photo and cancels the cropper. saved() must be unchanged, the saved image file must still exist, and the broadcast count must stay at 1. The output folder under the external files dir, at Android/data/<package>/Files, must hold a single file. That last check is what catches a stale SharedImage bitmap being written a second time.

For late loading I add a small runAll helper that pops queued runnables from the front until the list is empty. Unlike forEach, it tolerates a task that queues another while running, which can happen when a tab click starts its own load. The test queues loading, opens the theme screen from home and clicks chooseColor. It then runs the loads and expects the picture grid GONE, the colour grid VISIBLE and 36 colours. Home's own tasks, if it has any, are queued too and simply run along with the rest, which is probably harmless. A second screen switches to background and back to style before loading. After runAll the shared grid must be visible and list exactly the seven style pictures, so a late background list cannot win. No picks happen on either screen, so broadcasts must be 0. The test restores inline execution only after the second screen's loads have run, so later work runs immediately.

Comments need updating too. listen() says one test swaps in a queue, which becomes false because two do, and the header should mention the shared photo helper. No new imports are needed. Bitmap, File, List, ArrayList, ShadowPausedAsyncTask, KeyboardConfig and Keyboard are already imported, and every app call I make is one the file already makes in the same way.

@@ -6,6 +6,8 @@
  * two ways: saved() turns the stored config entry into one string, and broadcasts counts
  * "custom_name" local broadcasts. The photo path runs through the chooser result, CropActivity and
  * the crop result, and the cropped bitmap passes between them through SharedImage.croppedBitmap.
+ * Tests that crop more than once, or mix photos with preset picks, go through pickAndCrop so each
+ * photo takes the same path a user's would.
  */
 package com.jalbevo.keyboardforiphone.activity;
 
@@ -75,7 +77,7 @@
 
     @Before
     public void listen() {
-        // Inline execution makes each AsyncTask finish inside execute. One test replaces this with
+        // Inline execution makes each AsyncTask finish inside execute. Two tests replace this with
         // a queue to hold the loading back.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -114,6 +116,17 @@
 
     private void click(Activity screen, int tab) {
         screen.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs queued loading tasks from the front until none are left, including any a task queues
+     * while it runs, then idles the main looper so their results are posted.
+     */
+    private static void runAll(List<Runnable> loading) {
+        while (!loading.isEmpty()) {
+            loading.remove(0).run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,17 +199,45 @@
 
     /** Writes a 300 x 200 picture, its top half red and its bottom half blue, as the user's photo. */
     private static Uri photo() throws Exception {
-        // Pixels are row-major, so the first 300 * 100 entries are the top 100 rows.
-        int[] pixels = new int[300 * 200];
-        Arrays.fill(pixels, 0, 300 * 100, Color.RED);
-        Arrays.fill(pixels, 300 * 100, pixels.length, Color.BLUE);
+        return photo(300, 200);
+    }
+
+    /**
+     * Writes a width x height picture, its top half red and its bottom half blue, as the user's
+     * photo. The red and blue boundary sits at row height / 2.
+     */
+    private static Uri photo(int width, int height) throws Exception {
+        // Pixels are row-major, so the first width * (height / 2) entries are the top half's rows.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0, width * (height / 2), Color.RED);
+        Arrays.fill(pixels, width * (height / 2), pixels.length, Color.BLUE);
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the crop can be checked for exact RED and BLUE.
-            Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Delivers the photo to the pick the screen started last, crops it in CropActivity and hands
+     * the crop result back, the way a user goes through the whole photo path. Returns the bitmap
+     * the cropper left in SharedImage, read before the screen gets the crop result.
+     */
+    private Bitmap pickAndCrop(ThemeActivity theme, Uri photo) {
+        IntentForResult chooser = shadowOf(theme).getNextStartedActivityForResult();
+        shadowOf(theme).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        CropActivity cropper = open(CropActivity.class, crop.intent);
+        cropper.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+        Bitmap cropped = SharedImage.croppedBitmap;
+        shadowOf(theme).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cropped;
     }
 
     @Test
@@ -254,6 +295,55 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedToKeyboardProportionsAndCentredOnItsMiddle() throws Exception {
+        ThemeActivity theme = openFromHome(R.id.layGallery);
+        // A portrait photo, 300 x 900, with its red and blue boundary at row 450.
+        Bitmap cropped = pickAndCrop(theme, photo(300, 900));
+        Keyboard proportions = new Keyboard(app, R.xml.qwerty);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(Math.round(300f * proportions.getHeight() / proportions.getMinWidth()), cropped.getHeight());
+        // The crop is centred on row 450, so the boundary sits in its middle and its top and bottom
+        // rows stay inside the red and blue halves.
+        assertEquals(Color.RED, cropped.getPixel(0, cropped.getHeight() / 2 - 1));
+        assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() / 2 + 1));
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, cropped.getHeight() - 1));
+        KeyboardConfig.Entry entry = ConfigStore.getInstance(app).getConfig().entry;
+        // The saved JPEG is the crop, not the 900 px tall photo.
+        assertEquals(cropped.getHeight(), BitmapFactory.decodeFile(entry.imagePath).getHeight());
+        assertTrue(entry.useCustomImage);
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void presetPicksAfterAnOwnPhotoTurnTheCustomImageOff() throws Exception {
+        ThemeActivity theme = openFromHome(R.id.layGallery);
+        pickAndCrop(theme, photo());
+        assertTrue(ConfigStore.getInstance(app).getConfig().entry.useCustomImage);
+        // A style pick replaces the photo with its demo picture and turns custom off.
+        tap(theme, R.id.gvBackgroundFromAssets, 4);
+        assertEquals("theme_5 style_demo/style_bg5.png #ffd1d4da custom false background false style true", saved());
+
+        // A second photo, then a background pick: the background replaces the photo.
+        theme.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 1);
+        pickAndCrop(theme, photo());
+        assertTrue(ConfigStore.getInstance(app).getConfig().entry.useCustomImage);
+        click(theme, R.id.chooseBackground);
+        tap(theme, R.id.gvBackgroundFromAssets, 3);
+        assertTrue(saved(), saved().endsWith(" bg_theme/bg_4.png #ffd1d4da custom false background true style false"));
+
+        // A third photo, then a colour pick: only the colour is used afterwards.
+        theme.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 1);
+        pickAndCrop(theme, photo());
+        assertTrue(ConfigStore.getInstance(app).getConfig().entry.useCustomImage);
+        click(theme, R.id.chooseColor);
+        tap(theme, R.id.gvColor, 1);
+        assertTrue(saved(), saved().endsWith(" #ffc0392b custom false background false style false"));
+        // Three saved photos and three preset picks.
+        assertEquals(6, broadcasts);
+    }
+
+    @Test
     public void cancelledPickOrCropChangesNothing() throws Exception {
         ThemeActivity theme = openFromHome(R.id.layGallery);
         String before = saved();
@@ -272,6 +362,27 @@
         assertEquals(0, broadcasts);
         // Nothing was saved, so the nested output folder was never created.
         assertFalse(new File(theme.getExternalFilesDir(null), "Android/data").exists());
+    }
+
+    @Test
+    public void cancelledCropAfterAnEarlierCropKeepsTheEarlierPhoto() throws Exception {
+        ThemeActivity theme = openFromHome(R.id.layGallery);
+        pickAndCrop(theme, photo());
+        String before = saved();
+        File kept = new File(ConfigStore.getInstance(app).getConfig().entry.imagePath);
+
+        // SharedImage still holds the first crop, so a cancelled second crop must not save it again.
+        theme.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 1);
+        shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(photo(300, 900)));
+        shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved());
+        assertTrue(kept.exists());
+        // Only the first crop was written and broadcast.
+        File folder = new File(theme.getExternalFilesDir(null), "Android/data/" + app.getPackageName() + "/Files");
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, broadcasts);
     }
 
     @Test
@@ -305,4 +416,34 @@
         // Three picks give three broadcasts; the first screen made no picks.
         assertEquals(3, broadcasts);
     }
+
+    @Test
+    public void tabsChosenBeforeThePicturesLoadStayShownWhenTheLoadsFinish() {
+        List<Runnable> loading = new ArrayList<>();
+        // Queues the loading tasks so the tabs can be switched before anything has arrived.
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        ThemeActivity theme = openFromHome(R.id.ivSelectTheme);
+        GridView pictures = theme.findViewById(R.id.gvBackgroundFromAssets);
+        GridView colours = theme.findViewById(R.id.gvColor);
+        click(theme, R.id.chooseColor); // before the pictures have loaded
+        runAll(loading);
+        // The style list arriving late must not bring the picture grid back over the colour tab.
+        assertEquals(View.GONE, pictures.getVisibility());
+        assertEquals(View.VISIBLE, colours.getVisibility());
+        assertEquals(36, colours.getAdapter().getCount());
+
+        // A second screen goes to the background tab and back to style while still loading, so the
+        // style list must be the one left in the shared grid.
+        ThemeActivity again = openFromHome(R.id.ivSelectTheme);
+        click(again, R.id.chooseBackground);
+        click(again, R.id.chooseStyle);
+        runAll(loading);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GridView shared = again.findViewById(R.id.gvBackgroundFromAssets);
+        assertEquals(View.VISIBLE, shared.getVisibility());
+        assertEquals("style_theme/style_1.png style_theme/style_2.png style_theme/style_3.png style_theme/style_4.png "
+                + "style_theme/style_5.png style_theme/style_6.png style_theme/style_7.png", items(shared));
+        // Nothing was picked on either screen, so nothing was broadcast.
+        assertEquals(0, broadcasts);
+    }
 }
